When a player listed in the Players list hits a player or mob with an item that is not on the item whitelist, the hit goes through. They are still sent the "hit" (blocked) message, and then the "hit-successfull" message straight after it. Players are told their hit was refused when it was not. In whitelist mode, the blocked message should only be sent when the hit is actually cancelled.

In whitelist mode, `hitEvent` handles mob targets and player targets in two separate branches. Both branches use the same nested shape. The outer test is `!whitelist.getStringList("Whitelist").contains(m)`. Inside it, a second test is `!players.getStringList("Players").contains(player.getName())`, and only that inner test calls `event.setCancelled(true)`. The three `sendMessage` calls with the "hit" text, though, sit after the inner block's closing brace. They belong only to the outer test. So an unlisted item is enough to trigger the blocked message, whether or not anything was cancelled. For a listed player the event stays uncancelled, and the `!event.isCancelled()` check below then sends "hit-successfull" too. The comment above the player branch even describes this as if it were intended.

Take an example with pvp-enabled true and whitelist-counts-as-blacklist false. A player named Steve is on the Players list, the Whitelist holds only DIAMOND_SWORD, and Steve hits another player with a STICK. Today the event is not cancelled, yet Steve gets the "hit" line and then the "hit-successfull" line with {item} as STICK. After the fix Steve gets only the "hit-successfull" line. If someone not on the Players list does the same, the hit is cancelled and they get only the "hit" line. That outcome is the same before and after.

The fix is to join the two conditions into one test. When the item is unlisted and the attacker is unlisted, the handler cancels the event and sends the "hit" message inside that same block. The message then exactly matches what this handler did. Another option would be to check `event.isCancelled()` before sending the "hit" text. I prefer not to, because that flag also reflects cancellation by other handlers. The blocked message would then sometimes appear for reasons this plugin did not cause. Joining the conditions also mirrors the blacklist branches, which already cancel and send the message in one block.

This has to change in two places, the mob branch and the player branch, because they repeat the same logic. The comment above the player branch becomes false and needs rewriting. The mob-branch comment stays accurate, and I add one line saying the message now follows cancellation. Blacklist mode, the bypass permissions and the `hit-successfull` path are untouched. The inconsistent & translation of entity names differs between the modes, but it is a separate matter, so I leave it alone.

A test should cover whitelist mode for both a player target and, with whitelist-affects-mobs true, a mob target. For a Players-listed attacker holding an unlisted item, the event should be uncancelled and only the success message sent. For an unlisted attacker, the event should be cancelled and only the "hit" message sent. An attacker holding a listed item should get the success message and nothing else.

@@ -394,12 +394,10 @@
 					// attacker's exact name is on the Players list. The Players list is not
 					// consulted in blacklist mode.
 					if (!(config.getBoolean("whitelist-counts-as-blacklist"))) {
-						if (!whitelist.getStringList("Whitelist").contains(m)) {
-
-							if (!players.getStringList("Players").contains(player.getName())) {
-								event.setCancelled(true);
-
-							}
+						// The "hit" message is only sent when this handler cancels the hit.
+						if (!whitelist.getStringList("Whitelist").contains(m) && !players.getStringList("Players").contains(player.getName())) {
+							event.setCancelled(true);
+
 							player.sendMessage("   ");
 							player.sendMessage((config.getString("prefix").replaceAll("&", "§")) + (config.getString("hit").replaceAll("&", "§")).replace("{player}", event.getEntity().getName()));
 							player.sendMessage("   ");
@@ -435,15 +433,12 @@
 				return;
 
 			}
-			// Same rules as the mob branch. In whitelist mode a listed player is let through but
-			// still receives the "hit" message, followed by "hit-successfull".
+			// Same rules as the mob branch. In whitelist mode a listed player is let through with
+			// only the "hit-successfull" message; "hit" is sent only when this handler cancels.
 			if (!(config.getBoolean("whitelist-counts-as-blacklist"))) {
-				if (!whitelist.getStringList("Whitelist").contains(m)) {
-
-					if (!players.getStringList("Players").contains(player.getName())) {
-						event.setCancelled(true);
-
-					}
+				if (!whitelist.getStringList("Whitelist").contains(m) && !players.getStringList("Players").contains(player.getName())) {
+					event.setCancelled(true);
+
 					player.sendMessage("   ");
 					player.sendMessage((config.getString("prefix").replaceAll("&", "§")) + (config.getString("hit").replaceAll("&", "§")).replace("{player}", event.getEntity().getName()));
 					player.sendMessage("   ");
